On the damage claim detail screen, the reporter and compensation rows disappear when they have no value, but the claim date and entry date rows still appear as a label with nothing beside it. The activity list has similar noise: an activity without text still takes up space, and several activities from one day repeat the same bold date. Show rows after the claim number only when they have a value, leave out activities without text, and show the "no activities" placeholder if none remain. Print a date once for neighbouring activities sharing it, without making undated ones appear to belong to the date above.

The screen has no single rule for missing data. The reporter row is built and then handed to addIf with a check that values.reporter is neither null nor empty, and compensation does the same. The claim date and entry date rows sit between those two and go through a plain add, so they are always there. The comment above them even says they are added when their text is missing. A claim with no entry date therefore shows the entry date label with nothing to go with it.

The cause is the shape of buildModels more than a wrong condition. Each row is written out in full and makes its own decision about whether to appear, so one row can easily differ from its neighbour. Adding two more addIf calls would fix today's difference, but it would leave four copies of the same check for the next row to miss.

I therefore want one small helper that takes a label resource and a value and adds the row only when there is something to show. All four rows have the same form: the same string resource goes to header and body, and the value goes to text. Their order stays as it is: reporter, claim date, entry date, compensation. The helper also passes the label to both header and body, so a row that does have a value is built from exactly the same inputs as before.

The claim number row stays out of this. It takes its model id from values.number instead of setting a header, so it is built differently from the others, and it identifies the claim the reader has opened. Hiding it is a separate decision that the request doesn't ask for.

The activity list has the same weakness in another form. The present condition only asks whether values.activities is null or empty. A list with one activity whose text is empty passes that check, so the reader gets a date and a blank line instead of the placeholder. The activities have to be filtered before the choice between list and placeholder is made; skipping them inside the loop would leave a heading with nothing at all under it.

I treat an activity as showable when its text is neither null nor empty, which is the test the reporter and compensation rows already use. Text made only of spaces still counts as text. Using a blank check here alone would give the screen two meanings of missing, which is what I'm trying to remove. An activity with a date and no text is dropped completely, because a bare date tells the reader nothing.

For the repeated dates I compare each activity with the one just before it in the filtered list and add the bold date only when the two differ, or when it is the first. Grouping the whole list by date would be shorter, but it would pull together activities that aren't adjacent and so change the order whenever the incoming list isn't sorted. The list probably arrives in date order, but I haven't confirmed that, and comparing neighbours is right in either case.

Take three activities dated 12.03., 12.03. and 14.03., all with text. Today they produce head0, body0, head1, body1, head2, body2, with 12.03. printed twice. With the new rule they produce head0, body0, body1, head2, body2. If a fourth activity dated 15.03. has an empty text, today it adds head3 and body3; afterwards it adds nothing. If it is the only activity in the claim, the placeholder appears, where today there is a date with an empty line below it.

The rows behave in a similar way. With damageDate set to "" and createdDate set to "02.04.", today both rows are built and the first has an empty text. Afterwards only the entry date row is built. When both dates are filled, both rows appear as they do now.

Undated activities need some care. If I simply left out every missing date, an undated text after one from 12.03. would sit directly beneath it and read as if it happened that day. The comparison already handles this: a missing date is not equal to 12.03., so the undated activity still gets its own date model, empty as today, and that keeps it apart. Two undated neighbours with the same missing value share one. I prefer an empty line there to a wrong date.

The ids still come from a position, now the position in the filtered list. Leaving out some head models makes gaps in the numbering, such as no head1 in the example, but Epoxy needs ids to be unique, not consecutive. Each activity has its own index, so no two models clash. Ids derived from date or text could collide when an entry is repeated, so I keep the index.

With these rules in place, buildModels is easier to follow as a short sequence of claim data, activities and hotline, each in its own private function. The early return for null data stays at the top, before any of them runs, so a null claim still builds nothing. The claim data function keeps the opening dividers, the rows and the closing dividers together in their present order, and the fixed ids such as div7 don't change. The hotline heading still comes after the activities whatever they contain.

Nothing changes for callers. DamageClaimDetailsFragment creates the controller with args.hotline and itself as the callbacks, and the constructor keeps both parameters. The only difference is in what the list shows. A few comments do need to change with the code: the one saying the date rows appear without text, the one describing when the placeholder is shown, and the summary at the top of the file, which should mention the new rules.

A test should build the models for a few claims and check which ones come out. The cases I would pin down are an empty and a null damageDate, each leaving only that row out; activities that all lack text giving the placeholder and no date; two neighbours with one date giving one date and two texts; the same date returning after a different one being printed again; and an undated activity after a dated one keeping its own date model. A claim with every value filled and all activity dates different should give the same models as today, which guards the move into separate functions.

@@ -1,9 +1,10 @@
 /*
  * Lays out the detail screen of one damage claim as Epoxy models. The order is: divider blocks,
  * then rows for claim number, reporter, dates and compensation, more dividers, the activity list
- * or a placeholder, and a hotline heading with a button. The hotline string resource given to the
- * constructor labels the button and is passed back through ClaimDetailsCallbacks when the button
- * is clicked.
+ * or a placeholder, and a hotline heading with a button. Apart from the claim number, rows without
+ * a value are left out, as are activities without a text. Neighbouring activities with the same
+ * date share one date line. The hotline string resource given to the constructor labels the button
+ * and is passed back through ClaimDetailsCallbacks when the button is clicked.
  */
 package de.dalnetix.myaxa.ui.policy
 
@@ -31,6 +32,16 @@
         // Null data builds nothing, which leaves the list empty.
         values ?: return
 
+        addClaimData(values)
+        addActivities(values)
+        addHotline()
+    }
+
+    /**
+     * The claim data block: its opening dividers, the rows, and the dividers that lead over to the
+     * activities.
+     */
+    private fun addClaimData(values: DamageClaimDetails) {
         // Epoxy needs a unique id for every model, so each divider gets its own fixed id from div1
         // to div7.
         add(DividerRoundedBottomGreyModel().stringId("div1"))
@@ -44,59 +55,63 @@
                 .body(R.string.claim_number).text(values.number)
         )
 
-        // The reporter row is added only when reporter is non-empty. The two date rows after it
-        // are added even when their text is missing.
-        ResourceString2RowsBindingModel()
-            .header(R.string.claim_reporter).body(R.string.claim_reporter)
-            .text(values.reporter)
-            .addIf(!values.reporter.isNullOrEmpty(), this)
-
-        // The header and body both use the same string resource.
-        add(
-            ResourceString2RowsBindingModel()
-                .header(R.string.claim_date).body(R.string.claim_date)
-                .text(values.damageDate)
-        )
-
-        add(
-            ResourceString2RowsBindingModel()
-                .header(R.string.entry_date).body(R.string.entry_date)
-                .text(values.createdDate)
-        )
+        // All rows from here on follow the same rule: without a value there is no row.
+        addRowIfPresent(R.string.claim_reporter, values.reporter)
+        addRowIfPresent(R.string.claim_date, values.damageDate)
+        addRowIfPresent(R.string.entry_date, values.createdDate)
 
         //[Amount of compensation]
-        ResourceString2RowsBindingModel()
-            .header(R.string.compensation).body(R.string.compensation)
-            .text(values.compensation)
-            .addIf(!values.compensation.isNullOrEmpty(), this)
+        addRowIfPresent(R.string.compensation, values.compensation)
 
         // These dividers close the claim data block and open the activities block.
         add(DividerBindingModel().stringId("div4"))
         add(DividerRoundedBottomGreyModel().stringId("div5"))
         add(DividerRoundedTopGreyModel().stringId("div6"))
         add(DividerBindingModel().stringId("div7"))
+    }
 
-        //[Activities]
+    /**
+     * Adds a row of label and value, or nothing when the value is null or empty. The header and
+     * body both use the same string resource.
+     */
+    private fun addRowIfPresent(label: Int, value: String?) {
+        ResourceString2RowsBindingModel()
+            .header(label).body(label)
+            .text(value)
+            .addIf(!value.isNullOrEmpty(), this)
+    }
+
+    /**
+     * The activities block: a heading, then the activities, or a placeholder when there is nothing
+     * to show.
+     */
+    private fun addActivities(values: DamageClaimDetails) {
         add(
             TitleHeadlineLeftMargin17BindingModel()
                 .label(R.string.claim_activities)
                 .labelRes(R.string.claim_activities)
         )
 
-        // Null or empty activities show a single placeholder text. Otherwise each activity adds a
-        // bold date and a body text, with ids built from its index: two activities give head0,
-        // body0, head1, body1.
-        if (values.activities.isNullOrEmpty()) add(
+        // An activity without a text has nothing to report and is left out, even if it has a date.
+        // If none remain, a single placeholder text is shown. Otherwise the ids are built from the
+        // index among the remaining ones: two activities with different dates give head0, body0,
+        // head1, body1.
+        val activities = values.activities.orEmpty().filterNot { it.text.isNullOrEmpty() }
+
+        if (activities.isEmpty()) add(
             BodyLeftSidePadding16Model()
                 .label(R.string.claim_no_activties)
                 .labelRes(R.string.claim_no_activties)
         )
-        else values.activities?.forEachIndexed { counter, message ->
-            add(
-                BodyLeftTextBoldPadding14Model()
-                    .stringId("head$counter")
-                    .label(message.date)
-            )
+        else activities.forEachIndexed { counter, message ->
+            // Neighbouring activities with the same date share one bold date. A missing date
+            // differs from the date above, so an undated activity does not slip under that date.
+            val startsNewDate = counter == 0 || activities[counter - 1].date != message.date
+
+            BodyLeftTextBoldPadding14Model()
+                .stringId("head$counter")
+                .label(message.date)
+                .addIf(startsNewDate, this)
 
             add(
                 BodyTextLeftSidePadding16Model()
@@ -104,8 +119,13 @@
                     .text(message.text)
             )
         }
+    }
 
-        // This heading is added whether or not there are any activities.
+    /**
+     * The hotline block: a heading and the button. It is added whether or not there are any
+     * activities.
+     */
+    private fun addHotline() {
         add(
             TitleHeadlineLeftMargin17BindingModel()
                 .label(R.string.claim_hotline)
